The tag builders for saved addresses and change reasons accept a negative position and return a tag that belongs to no control. A failed index lookup then surfaces later as a control that cannot be found. Reject negative positions immediately with an IllegalArgumentException that states the value; keep all other tags unchanged.

Both saved and reason put whatever Int they receive straight into the tag. The comment on saved says the tag follows the slot in the list, and a list has no slot below zero, yet nothing enforces that. The likeliest source of a negative value is indexOf or indexOfFirst, which return -1 when nothing matches. Today saved(-1) returns "deliveryAddressSaved--1" and reason(-1) returns "deliveryReason--1". Both look like ordinary tags, so a test that searches for one probably fails with a missing control, which points at the dialog instead of at the failed lookup.

I want the failure to happen where the bad position enters. Both functions share the same rule, so one small private function, slot, checks the index with require and returns it, and each tag template calls it. Clamping a negative index to 0 would be worse, because the caller would silently get the tag of the first address or reason. Returning null would change the return type for every caller in order to cover a value that is never correct.

Only the lower bound can be checked here. These functions do not know how long the list is, and the order panel calls reason with reasonChoices.size, which is one past the last choice and has to remain valid. That size is never negative, so the call still gets its tag even when the list is empty. I am recording this in the comment on reason so that nobody later tightens the check to the list bounds.

With the check in place, saved(0) still gives "deliveryAddressSaved-0" and reason(3) still gives "deliveryReason-3", while -1 throws IllegalArgumentException from either function with the value in the message. If UI code ever passed a negative index while building a control, it would now fail there instead of attaching a useless tag, and I accept that for a programming error. A test should pin down the exact strings at index 0, and the exception at -1 for both functions.

@@ -21,9 +21,19 @@
     const val LOOKUP = "btnDeliveryLookup"
     /**
      * Keyed by list position, so the tag follows the slot, not the address; reordering the list
-     * moves the tags.
+     * moves the tags. A negative index names no slot and is refused.
      */
-    fun saved(index: Int) = "deliveryAddressSaved-$index"
+    fun saved(index: Int) = "deliveryAddressSaved-${slot(index)}"
+
+    /**
+     * Slots count from zero. A negative one is usually the -1 of a failed lookup, and would give a
+     * tag that no control carries.
+     */
+    private fun slot(index: Int): Int {
+        require(index >= 0) { "Delivery tag index must not be negative: $index" }
+        return index
+    }
+
     const val ADDRESS_TYPED = "deliveryAddressTyped"
     const val OUTSIDE = "deliveryOutsideArea"
     const val PROBLEM = "deliveryProblem"
@@ -52,9 +62,11 @@
     const val BREAKDOWN = "deliveryFeeBreakdown"
     const val REASON_TEXT = "deliveryReasonText"
     /**
-     * Indexed by position in the change trail, like the saved-address tags.
+     * Indexed by position in the change trail, like the saved-address tags, and refuses a negative
+     * index in the same way. There is no upper limit: the order panel also uses the slot just past
+     * its last reason choice.
      */
-    fun reason(index: Int) = "deliveryReason-$index"
+    fun reason(index: Int) = "deliveryReason-${slot(index)}"
 
     // The book-or-discard footer.
     const val BOOK = "btnDeliveryBook"
